The external object registration code repeats the same work in several places. Both parse methods build their own map type token and call Gson with it. The untyped string attributes are read with a separate hand-written cast for each one: className, method and description in the definition, and parmName, parmDescription, parmType and required in every parameter. The note on how Gson treats numbers sits in only one of the two parse paths. Please consolidate this so each step lives in one place and the two parse paths cannot drift apart. Behaviour, messages and stored rows must stay exactly as they are today.

Today there are two entry points that turn JSON text into a Map<String, Object>. parseDefinitionJson takes a raw JSON string. parseExternalObjectDefinition pulls the JSON body out of a comment block with a regex and restores the outer braces. Each one builds `new TypeToken<Map<String, Object>>(){}.getType()` inline into a local `mapType` and passes it to `gson.fromJson`. The important caveat, that Gson turns JSON numbers in an untyped map into Double, is written beside only the first of them. A reader of the second path gets no warning. If someone later tunes one path, for example by swapping in a differently configured type, the other path silently keeps the old behaviour.

The second repetition is in how string attributes come out of those maps. registerExternalObject casts three values one by one: `(String) definition.get("className")`, then "method", then "description". registerObjectParameters does the same for four keys in every loop pass. The cast is the real contract here. An absent key gives null, and any other JSON type, such as a Double or a Boolean, throws ClassCastException. The code already relies on this: the comment in the parameter loop says a boolean "required" makes its cast throw and aborts the remaining parameters. That contract is implied seven times and stated once.

My plan is to hold the map type once as a static final Type next to the shared Gson instance, and to route both parse paths through one private method that calls `gson.fromJson(json, MAP_TYPE)`. The Double caveat moves into that method's javadoc, so it covers every caller. String reads go through a second private method that returns `(String) map.get(key)`. Its javadoc states the null-when-absent and throw-on-other-type contract.

I considered having parseExternalObjectDefinition call parseDefinitionJson directly, because that method already does the parsing. It would change observable behaviour, though. parseDefinitionJson logs "Parsed external object definition from JSON" at info level, and it catches exceptions with its own message "Error parsing definition JSON". The regex path would gain an extra log line, and a malformed body would be reported under the wrong error text. parseDefinitionJson also warns and returns null for blank input, and that guard never triggers for the regex path because the braces are always present. A bare parsing helper with no logging and no catch keeps each caller's logging and error handling exactly where it is.

I also considered folding the null and empty checks into the string helper, for example returning null for empty strings. That would be a behaviour change. registerExternalObject checks `className.isEmpty()` and the parameter loop checks `parmName.isEmpty()`, and each has its own message or skip. Empty strings must still reach those checks. The description is written to OBJDSC even when it is empty. So the helper must return exactly what the cast returns, no more.

The cast stays inside the helper, so exception behaviour carries over unchanged. The ClassCastException is raised in the helper instead of the caller's frame. It still propagates through the same try blocks. registerObjectParameters still wraps it as "Failed to register object parameters: " plus the same message, and registerExternalObject still turns it into "Failed to register external object: ...". The message text comes from the JVM and depends only on the runtime classes involved, which are the same as before.

Take a definition such as {"className":"Calc","method":"run","description":5}. Today the description cast sees a Double and throws. The catch returns "Failed to register external object: class java.lang.Double cannot be cast to class java.lang.String" followed by the JVM's module detail. With the helper, the same Double reaches the same cast, and the same text comes back. Now take {"className":"Calc","method":"run","parameters":[{"parmName":"amt","parmType":"Number","required":"yes"}]}. Today it gives OBJMTD "run(pValue)" and one MRCOBJ03 row with OBJPNM "amt", length 15, decimals "0", OBJREQ "Y", OBJPSQ 1 and OBJPRQ 10. The return message reports 1 parameter. After the change every string value is read through the helper, and the result is identical.

Edge cases in parsing are unaffected. If Gson returns null for the literal input "null", parseDefinitionJson still returns null to registerExternalObject, which reports the parse failure message. Malformed JSON still throws inside each method's own try, so each logs with its own prefix and returns null. The regex, the brace restoration and the "Found external object definition JSON" log line in the comment-block path are untouched. Only the two lines that build the type and call Gson collapse into one call.

Because the helper takes a Map<String, Object>, it works for both the top-level definition map and each parameter map. Those parameter maps are typed as Map<String, Object> through the unchecked List cast, which stays as it is. The "parameters" read is not a string read, so it keeps its own cast and its existing @SuppressWarnings and comment. I do not try to generalise the helper over types: the list cast is the only non-string read, and a generic version would hide an unchecked cast inside a helper.

Imports need no change. java.lang.reflect.Type is still used by the new constant, and TypeToken still builds it once, at class initialisation. The public signatures of parseDefinitionJson, parseExternalObjectDefinition and registerExternalObject stay the same. The tool class that calls registerExternalObject with a definition JSON, a library and a datasource keeps compiling and gets the same strings back. The comment in the parameter loop about a boolean "required" making its cast throw remains accurate, because the cast still happens, now inside the helper. The Double caveat is moved out of parseDefinitionJson rather than lost.

A test should pin down that both entry points produce equal maps for equivalent input. The raw JSON {"className":"X"} and the same object inside a fenced External Object Definition block should both yield className "X". A numeric field should come back as a Double from both paths. It should also pin the failure contract. A numeric description and a boolean required must still produce the same "Failed to register..." prefixes, and an empty parmName must still be skipped without advancing OBJPSQ or OBJPRQ.

@@ -20,6 +20,8 @@
 
     private static final Logger log = LogManager.getLogger(ExternalObjectRegistrationService.class);
     private static final Gson gson = new Gson();
+    // Shared type for every untyped JSON object parsed by this service
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>(){}.getType();
 
     /**
      * Parses external object definition from JSON string
@@ -34,10 +36,7 @@
         }
         
         try {
-            // Gson turns JSON numbers in an untyped map into Double. Callers therefore read only
-            // string and list values from the result.
-            Type mapType = new TypeToken<Map<String, Object>>(){}.getType();
-            Map<String, Object> definition = gson.fromJson(definitionJson, mapType);
+            Map<String, Object> definition = toMap(definitionJson);
             log.info("Parsed external object definition from JSON");
             return definition;
         } catch (Exception e) {
@@ -81,8 +80,7 @@
                 log.info("Found external object definition JSON: {}", jsonContent);
                 
                 // Parse JSON into Map using Gson
-                Type mapType = new TypeToken<Map<String, Object>>(){}.getType();
-                return gson.fromJson(jsonContent, mapType);
+                return toMap(jsonContent);
             }
             
             log.warn("No external object definition found in Java code");
@@ -92,6 +90,24 @@
             log.error("Error parsing external object definition: {}", e.getMessage(), e);
             return null;
         }
+    }
+    
+    /**
+     * Converts a JSON object string into an untyped map. Gson turns JSON numbers in such a map
+     * into Double, so callers read only string and list values from the result. Parse errors
+     * are thrown to the caller, which logs and handles them.
+     */
+    private static Map<String, Object> toMap(String json) {
+        return gson.fromJson(json, MAP_TYPE);
+    }
+    
+    /**
+     * Reads a string attribute from a parsed JSON map. An absent key gives null, and an empty
+     * string is returned as is. A value of any other JSON type makes the cast throw a
+     * ClassCastException, which the caller's error handling reports.
+     */
+    private static String getString(Map<String, Object> map, String key) {
+        return (String) map.get(key);
     }
     
     /**
@@ -112,9 +128,9 @@
             }
             
             // Extract definition components
-            String className = (String) definition.get("className");
-            String method = (String) definition.get("method");
-            String description = (String) definition.get("description");
+            String className = getString(definition, "className");
+            String method = getString(definition, "method");
+            String description = getString(definition, "description");
             // "parameters" must be a JSON array of objects or absent. Any other type makes this
             // cast throw, which the catch below turns into a failure message.
             @SuppressWarnings("unchecked")
@@ -252,10 +268,10 @@
             for (Map<String, Object> param : parameters) {
                 // Each attribute must be a JSON string or absent. A boolean "required", for
                 // example, makes its cast throw and aborts the remaining parameters.
-                String parmName = (String) param.get("parmName");
-                String parmDescription = (String) param.get("parmDescription");
-                String parmType = (String) param.get("parmType");
-                String required = (String) param.get("required");
+                String parmName = getString(param, "parmName");
+                String parmDescription = getString(param, "parmDescription");
+                String parmType = getString(param, "parmType");
+                String required = getString(param, "required");
                 
                 // Skip parameters with missing values
                 if (parmName == null || parmName.isEmpty()) {
